Logins and VIP cookies are persisted with no record of when they were saved. Web cookies expire after a while, and when playback starts failing, neither the account screen nor the user can tell whether a stored login or VIP cookie is a few minutes old or several months stale. Please record when the current login was stored and when each platform's VIP cookie was last set, persist this across restarts, and make it readable so the UI can show it. Files written by older versions must still load, with the age reported as unknown.

LoginManager keeps static state: one logged-in platform with its cookie and nickname, plus one VIP cookie for "qq" and one for every other platform. setLogin, logout and setVipCookie each update a field and then call save, which rewrites the whole properties file. load restores that state at startup. None of this keeps any notion of time. setLogin overwrites platform, cookie and nickname and sets loggedIn, and setVipCookie writes a string into one of the two slots. The age of a cookie is lost when it is stored, and it cannot be recovered later.

That matters because both kinds of cookie come from a web session that eventually expires. The account screen shows the platform tag and the nickname, and getEffectiveCookie hands the stored string to the services. When a request starts failing, a timestamp is the only cheap signal the UI could give the user ("logged in 90 days ago") without a round trip to the server. The owner of that data is this class, because it is the only place that knows when a login or VIP cookie is set.

I plan three long fields: loginTime, vipCookieNeteaseTime and vipCookieQqTime, all defaulting to 0L, where 0 means unknown. setLogin stamps loginTime with System.currentTimeMillis() and logout resets it to 0L. setVipCookie computes one value before it picks the slot: the current time if the new cookie is non-empty, otherwise 0L, because clearing a VIP cookie with an empty string, as setVipCookie("netease", "") does today, should not look like a fresh cookie. Its single-line if/else becomes a braced pair so that the cookie and its time go to the same slot. This keeps the existing rule that anything other than "qq" means the netease slot.

For reading I add getLoginTime, which returns loginTime only while loggedIn and 0L otherwise. I also add getVipCookieTime(platform), which returns 0L when hasVipCookie(platform) is false and otherwise the matching slot's time. Gating the getters on the existing checks means a caller never sees a stale time attached to a missing value, whatever the fields hold. The existing getters, getEffectiveCookie's order of choice and every signature stay exactly as they are, so the current callers compile and behave the same.

Persistence uses new, optional keys rather than changing existing ones. Inside save's loggedIn block, after nickname, I write "loginTime" when loginTime is positive. The login keys still appear only while logged in, so after logout the time disappears with them. Each VIP line becomes a small braced block that writes the cookie as before and, when its time is positive, "vipCookieNeteaseTime" or "vipCookieQqTime". Empty VIP cookies are still omitted, and the existing comment about that stays true. The old load ignores keys it does not ask for, so an older build can still read a file written by this one. The keys the file already uses keep their names and meaning.

Loading is where robustness matters. load wraps everything in one try that swallows every exception. If I called Long.parseLong directly inside it, a malformed "loginTime" would throw before the VIP cookies were read and silently drop them. So I add a private readTime(prop, key) helper. It trims the value, returns 0L for a missing or blank entry, catches NumberFormatException and returns 0L, and also maps non-positive numbers to 0L. loginTime is assigned inside the branch that restores a login, which only runs when platform and cookie are non-blank after trimming. The VIP times are read right after their cookies.

I considered storing an expiry instead of a stored-at time, but the class has no idea how long either platform's cookies live, so any expiry would be a guess. A raw timestamp is honest, and the UI can decide how to phrase it. I also considered putting the time inside the cookie value, but that would change what getEffectiveCookie returns and what the services send, so separate keys are the only safe route.

An example: a file from today's code holds platform=qq, cookie=qm_keyst=abc, nickname=n and vipCookieNetease=MUSIC_U=vip. Under the present lines, load restores the login and the VIP cookie, and nothing about their age exists. Under the new lines, load restores the same values, getLoginTime() returns 0 and getVipCookieTime("netease") returns 0, meaning unknown. After setLogin("qq", "qm_keyst=abc", "n") at time T, getLoginTime() returns T and the file gains loginTime=T. After logout, getLoginTime() returns 0 and the key is gone from the file.

A second case: setVipCookie("netease", "MUSIC_U=vip") at T2 gives getVipCookieTime("netease") = T2 and getVipCookieTime("other") = T2 too, because any non-"qq" platform shares that slot. getVipCookieTime("qq") stays 0. A later setVipCookie("netease", "") sets the time back to 0, and neither the cookie nor its time is written.

A test should pin these down. First, that getLoginTime is positive after setLogin and 0 after logout. Second, that the time survives a fresh init on the same directory. Third, that clearing a VIP cookie resets its time to 0. Fourth, that a hand-written file with loginTime=garbage still restores the login and both VIP cookies, with the time reported as 0.

@@ -20,6 +20,10 @@
     private static boolean loggedIn = false;
     private static String vipCookieNetease = "";
     private static String vipCookieQq = "";
+    // Milliseconds since the epoch when each value was stored; 0 means unknown or unset.
+    private static long loginTime = 0L;
+    private static long vipCookieNeteaseTime = 0L;
+    private static long vipCookieQqTime = 0L;
     private static Path configPath;
 
     public static void init(Path baseDir) {
@@ -31,6 +35,9 @@
     public static String getPlatform() { return platform; }
     public static String getCookie() { return cookie; }
     public static String getNickname() { return nickname; }
+
+    /** When the current login was stored (epoch millis), or 0 when logged out or unknown. */
+    public static long getLoginTime() { return loggedIn ? loginTime : 0L; }
 
     /**
      * Order of choice: the platform's VIP cookie first, then the login cookie only when the login
@@ -57,21 +64,31 @@
         return v != null && !v.isEmpty();
     }
 
+    /** When the VIP cookie for the platform was last set (epoch millis), or 0 when unset or unknown. */
+    public static long getVipCookieTime(String platform) {
+        if (!hasVipCookie(platform)) return 0L;
+        return platform.equals("qq") ? vipCookieQqTime : vipCookieNeteaseTime;
+    }
+
     /** Save VIP cookie for the given platform. */
     public static void setVipCookie(String platform, String vipCookie) {
+        // Clearing a VIP cookie also clears its time, so it never looks freshly set.
+        long now = (vipCookie != null && !vipCookie.isEmpty()) ? System.currentTimeMillis() : 0L;
         // As in the getters, any platform other than "qq" writes the netease slot.
-        if (platform.equals("qq")) vipCookieQq = vipCookie;
-        else vipCookieNetease = vipCookie;
+        if (platform.equals("qq")) { vipCookieQq = vipCookie; vipCookieQqTime = now; }
+        else { vipCookieNetease = vipCookie; vipCookieNeteaseTime = now; }
         save();
     }
 
     public static void setLogin(String p, String c, String nick) {
         platform = p; cookie = c; nickname = nick; loggedIn = true;
+        loginTime = System.currentTimeMillis();
         save();
     }
 
     public static void logout() {
         platform = ""; cookie = ""; nickname = ""; loggedIn = false;
+        loginTime = 0L;
         save();
     }
 
@@ -84,10 +101,17 @@
             prop.setProperty("platform", platform);
             prop.setProperty("cookie", cookie);
             prop.setProperty("nickname", nickname);
+            if (loginTime > 0) prop.setProperty("loginTime", Long.toString(loginTime));
         }
         // Empty VIP cookies are omitted and read back as empty strings by load.
-        if (!vipCookieNetease.isEmpty()) prop.setProperty("vipCookieNetease", vipCookieNetease);
-        if (!vipCookieQq.isEmpty()) prop.setProperty("vipCookieQq", vipCookieQq);
+        if (!vipCookieNetease.isEmpty()) {
+            prop.setProperty("vipCookieNetease", vipCookieNetease);
+            if (vipCookieNeteaseTime > 0) prop.setProperty("vipCookieNeteaseTime", Long.toString(vipCookieNeteaseTime));
+        }
+        if (!vipCookieQq.isEmpty()) {
+            prop.setProperty("vipCookieQq", vipCookieQq);
+            if (vipCookieQqTime > 0) prop.setProperty("vipCookieQqTime", Long.toString(vipCookieQqTime));
+        }
         try (OutputStream out = Files.newOutputStream(configPath)) {
             prop.store(out, "Norbevik Car Audio Login");
         } catch (Exception ignored) {}
@@ -105,9 +129,24 @@
             // trimming; the nickname may be empty.
             if (!p.isEmpty() && !c.isEmpty()) {
                 platform = p; cookie = c; nickname = n; loggedIn = true;
+                loginTime = readTime(prop, "loginTime");
             }
             vipCookieNetease = prop.getProperty("vipCookieNetease", "").trim();
             vipCookieQq = prop.getProperty("vipCookieQq", "").trim();
+            vipCookieNeteaseTime = readTime(prop, "vipCookieNeteaseTime");
+            vipCookieQqTime = readTime(prop, "vipCookieQqTime");
         } catch (Exception ignored) {}
     }
+
+    /** Reads a stored timestamp; a missing or malformed value counts as unknown (0). */
+    private static long readTime(Properties prop, String key) {
+        String v = prop.getProperty(key, "").trim();
+        if (v.isEmpty()) return 0L;
+        try {
+            long t = Long.parseLong(v);
+            return t > 0 ? t : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
